A payment record keeps a pay amount, a discount rate and a discounted amount, but nothing ties them together. Every caller works out the discounted amount on its own, with its own arithmetic, and nothing checks that the three values agree or that a rate is sensible. The payment record should be able to take a discount rate and fill in the discounted amount from its own pay amount. It should reject rates that make no sense, say how much the discount saves, and tell whether the stored values agree. Existing setters and the serialized shape must stay as they are.

Today `discountRate` and `discountPayAmt` are two independent doubles next to an int `payAmt`. The comment on `discountRate` says so outright: no method derives the discounted amount, and each value is set on its own. So the class stores a discount but knows nothing about what one is. Every piece of code that builds a payment has to do the multiplication itself. A caller can set a rate and forget the amount, or set both so that they contradict each other, and the object accepts either state without complaint.

From how the program uses the record, the rate is probably expressed against a scale where 10000 means full price. The recharge screen sets a rate of `10000d` and then sets `discountPayAmt` to the same `money` it passes to `setPayAmt`, which is exactly the no-discount case. The ticket order screen prints `getPayAmt()/100.0` as a currency value, so `payAmt` is probably in the smallest currency unit. I base the feature on that scale. I give it a name, `FULL_DISCOUNT_RATE = 10000d`, so the assumption lives in one visible place instead of in scattered literals.

The core of the feature is a static `computeDiscountPayAmt(int payAmt, double discountRate)` that returns `payAmt * discountRate / FULL_DISCOUNT_RATE`, unrounded and in the same unit as `payAmt`. It is static so that a screen can preview a price before it has a `PayInfo` at all. On top of it sits the instance method `applyDiscount(double discountRate)`, which computes first and only then stores both the rate and the derived `discountPayAmt`. If the rate is rejected, the object is left untouched rather than half updated.

Range checking goes through a private `isValidDiscountRate`. It accepts 0 up to and including `FULL_DISCOUNT_RATE` and refuses NaN. A rate above full price would make the discounted amount larger than the pay amount, which is a surcharge and not a discount. A negative rate would produce a negative payment. NaN already fails both of those range comparisons, so its own test only makes the refusal explicit. `checkDiscountRate` turns a failed check into an `IllegalArgumentException` that quotes the offending value. The validity test is kept as a separate boolean so the consistency check can reuse it without catching exceptions.

I deliberately do not change `setDiscountRate`, `setDiscountPayAmt` or `setPayAmt`. The ticket purchase code sets the rate, then a discounted amount it computes from its own price result, then the pay amount, in that order. If `setPayAmt` recomputed the discounted amount, it would silently overwrite what that caller just stored. If `setDiscountRate` started throwing on out-of-range values, the recharge path would still be fine at 10000, but other callers passing rates from a server result could start failing. The existing setters therefore keep storing raw values exactly as before, and the derived behaviour is opt-in through the new method.

For the same reason, the new instance queries avoid the `get` and `is` prefixes. The record is probably sent to the server as a bean, through the ticket sale parameter that carries it. Getter-style names would surface as extra properties in that payload and change the protocol. `discountSaving()` and `hasConsistentDiscount()` stay out of bean introspection. The static constant is not an instance field, so neither the bean view nor the serialized field set gains anything. The fields themselves are unchanged, so whatever is stored per row in the local database is unaffected too.

`discountSaving()` returns `payAmt - discountPayAmt`. Its meaning depends on `discountPayAmt` having been filled in. On an object from the no-argument constructor where nothing discount-related was ever set, `discountPayAmt` is 0.0, and the "saving" comes out as the whole pay amount. I document that it is only meaningful once the discounted amount is set. I also document that it turns negative if a caller stored a discounted amount above the pay amount through the plain setter.

`hasConsistentDiscount()` answers whether the stored triple agrees. It returns false outright when the stored rate is out of range, which the default 0.0 rate is not. Otherwise it compares the computed amount with the stored one within half of one unit of `payAmt`. That tolerance covers callers that round the discounted amount to the nearest whole unit, except at an exact half, while still flagging a real mismatch of a unit or more. Exact double equality would fail on harmless rounding such as 333 times 3333 divided by 10000.

A six-argument convenience constructor takes `discountRate` after the usual five and delegates with `this(...)`, then calls `applyDiscount`. Its `payChannel` parameter is declared `Integer`, so the delegation binds to the `Integer` five-argument overload. An `int` argument at a call site is simply boxed, because there is no competing six-argument `int` overload. The existing comment about which five-argument overload an `int` or `Integer` binds to stays true, because arity separates the new constructor from both. This constructor throws for a bad rate, like `applyDiscount`.

The comment on the `discountRate` field becomes false once a deriving method exists, so I rewrite it. It now states the full-price scale, says that `applyDiscount` derives the amount, and says that the plain setters still store their values independently. The remark about the int versus double types stays, since that remains the case.

Take an example with a `payAmt` of 300 and a rate of 8000. Today, `setDiscountRate(8000)` leaves `discountPayAmt` at 0.0 unless the caller also computes and sets 240 by hand. With the new lines, `applyDiscount(8000)` stores 8000 and 240.0, `discountSaving()` returns 60.0 and `hasConsistentDiscount()` returns true. Now take the recharge pattern with a `payAmt` of 500, a rate of 10000 and a `discountPayAmt` of 500. Nothing about it changes, and `hasConsistentDiscount()` reports true because 500 × 10000 / 10000 is 500.0. A call of `applyDiscount(12000)` throws `IllegalArgumentException` with "discountRate out of range: 12000.0" and leaves the previous rate and amount in place.

An ordering caveat remains. `applyDiscount` reads the current `payAmt`, so it must be called after the pay amount is set, and a later `setPayAmt` does not refresh it. I say this in its Javadoc rather than coupling the setters. The rate scale itself is the main assumption. If some server result supplies rates on a larger scale, `applyDiscount` would reject those above 10000, but rates on a smaller scale would be accepted and give too small an amount, and that still has to be checked against the price query results before screens switch to the new method.

Tests should pin down the following. A rate of 10000 returns the pay amount unchanged, 0 returns 0.0, and 5000 halves it. Rates of -1, 10000.5 and NaN throw, and a rejected `applyDiscount` leaves both fields as they were. The six-argument constructor fills all five plain fields plus the derived amount. `hasConsistentDiscount()` is true within 0.5, false at a difference of 1, and false for a default object whose amount was set without a rate. Bean introspection of the class should list exactly the same properties as before.

@@ -14,6 +14,12 @@
  */
 public class PayInfo implements Serializable {
     /**
+     * Discount rate that means no discount: the discounted amount equals payAmt. A rate of half of
+     * this value halves the amount.
+     */
+    public static final double FULL_DISCOUNT_RATE = 10000d;
+
+    /**
      * 支付流水号
      */
     private String seqPayNo;
@@ -35,8 +41,10 @@
      */
     private int payAmt;
     /**
-     * No method here derives discountPayAmt from payAmt and discountRate; each of the three is set
-     * on its own, and payAmt is an int while the other two are doubles.
+     * 折扣率，FULL_DISCOUNT_RATE 为不打折（原价）。
+     * setDiscountRate and setDiscountPayAmt still store their values on their own; applyDiscount
+     * sets the rate and derives discountPayAmt from payAmt in one step. payAmt is an int while
+     * the other two are doubles.
      */
     private double discountRate;
     /**
@@ -73,6 +81,18 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Same as the five-argument constructors, and also applies discountRate to payAmt through
+     * applyDiscount, so discountPayAmt is filled as well.
+     *
+     * @throws IllegalArgumentException if discountRate is NaN, negative or above FULL_DISCOUNT_RATE
+     */
+    public PayInfo(String seqPayNo, Integer payChannel, String payAccount, int payAmt, Date payTime,
+                   double discountRate) {
+        this(seqPayNo, payChannel, payAccount, payAmt, payTime);
+        applyDiscount(discountRate);
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -85,6 +105,26 @@
         return discountRate;
     }
 
+    /**
+     * Amount taken off by the discount: payAmt minus discountPayAmt. Only meaningful once
+     * discountPayAmt is set; negative if discountPayAmt was set above payAmt.
+     * Named without a get prefix so that bean-based serializers do not treat it as a property.
+     */
+    public double discountSaving() {
+        return payAmt - discountPayAmt;
+    }
+
+    /**
+     * True when discountPayAmt agrees with payAmt and discountRate, within half of one unit of
+     * payAmt. False when discountRate is NaN, negative or above FULL_DISCOUNT_RATE.
+     */
+    public boolean hasConsistentDiscount() {
+        if (!isValidDiscountRate(discountRate)) {
+            return false;
+        }
+        return Math.abs(computeDiscountPayAmt(payAmt, discountRate) - discountPayAmt) < 0.5;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -131,6 +171,20 @@
         this.discountRate = discountRate;
     }
 
+    /**
+     * Sets discountRate and derives discountPayAmt from the current payAmt:
+     * discountPayAmt = payAmt * discountRate / FULL_DISCOUNT_RATE.
+     * Call it after payAmt is set; a later setPayAmt does not recompute discountPayAmt.
+     * A rejected rate leaves both fields unchanged.
+     *
+     * @throws IllegalArgumentException if discountRate is NaN, negative or above FULL_DISCOUNT_RATE
+     */
+    public void applyDiscount(double discountRate) {
+        double amount = computeDiscountPayAmt(payAmt, discountRate);
+        this.discountRate = discountRate;
+        this.discountPayAmt = amount;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -170,4 +224,24 @@
     public void setSmsCode(String smsCode) {
         this.smsCode = smsCode;
     }
+
+    /**
+     * Discounted amount for payAmt at discountRate, in the same unit as payAmt, not rounded.
+     *
+     * @throws IllegalArgumentException if discountRate is NaN, negative or above FULL_DISCOUNT_RATE
+     */
+    public static double computeDiscountPayAmt(int payAmt, double discountRate) {
+        checkDiscountRate(discountRate);
+        return payAmt * discountRate / FULL_DISCOUNT_RATE;
+    }
+
+    private static boolean isValidDiscountRate(double discountRate) {
+        return !Double.isNaN(discountRate) && discountRate >= 0 && discountRate <= FULL_DISCOUNT_RATE;
+    }
+
+    private static void checkDiscountRate(double discountRate) {
+        if (!isValidDiscountRate(discountRate)) {
+            throw new IllegalArgumentException("discountRate out of range: " + discountRate);
+        }
+    }
 }
